Playback ignores audio focus. A track starts without asking the system for it, so it plays over music from another app. It also keeps talking through an incoming call or a navigation prompt.

The player should ask for focus before making sound and stay paused if refused. It should pause on a loss, turn down for a short prompt, and resume by itself only after a temporary interruption. A pause by the user must stay a pause. Focus should go back on pause, completion, error and release, so other apps can continue. Existing callers must need no changes.

The class decides when sound starts in two places: the prepared listener, which calls `mMediaPlayer.start()` as soon as loading finishes, and `start()`, which resumes from `PAUSED`. Neither asks the system for audio focus. Android does not stop two apps from playing together; it leaves that to cooperation. So a track begins on top of whatever is already playing, and it is never told when something more important needs the speaker.

Take a track that is at 5000 ms when a call comes in. Today `mPlayerState` stays `STARTED` and the recording plays on into the call. With focus handling, the transient loss pauses the player at about 5000 ms, the state becomes `PAUSED` and a resume flag is set. When the call ends and the gain arrives, `start()` runs, the state returns to `STARTED` and the track continues from there.

The handling belongs in this class and not in the screens that use it. There is one shared player, and the callers I know of, an activity and a couple of views, all reach it through `AudioPlay`. If each view managed focus, they would compete over one player's focus. The class already has a field for an `AudioManager`, so what it lacks is only the requests and the reactions.

I ask for focus in the prepared listener and not when `play` is called. Loading is asynchronous, and silencing another app's music while nothing is audible yet would be rude, more so if the load then fails. It also means no focus is held while a file is loading, so I do not need a rule for losing it in that phase. The cost is a possible refusal after loading has finished.

On refusal I set the state to `PAUSED` without calling `pause()` on the player, because a prepared `MediaPlayer` does not accept that call. A prepared player does accept `start()`, so a later resume through this class works and asks for focus again. I considered reporting `onError`, but the file is fine and callers probably show that as a broken recording. `play` can therefore return `PAUSED` on a refused resume, and its comment has to say so.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent kind. These are single tracks, and other apps normally treat a permanent loss as a reason to stop for good. The transient request tells them to expect focus back. That promise only holds if I really give it back, which makes the release points as important as the request.

Completion is the release point that is easy to miss. At present the caller's listener is handed straight to `setOnCompletionListener`, so this class never learns that a track ended. I put a small listener in between that gives up focus and then forwards the call. The error listener gets the same treatment and passes on the caller's return value, since `MediaPlayer` uses it to decide whether completion follows. Focus is given up before forwarding, so a caller that starts something from the callback does not lose focus afterwards.

Those two listeners capture `mAudioPlayListener` in a local when they are created. Reading the field at callback time would be shorter, but `play` replaces the field before it knows whether it will load anything. With the captured value, completion and error go to exactly the object that is registered today.

Pausing now has two meanings. A caller's `pause()` means silence until asked otherwise, so it must clear the resume flag and give focus back. A pause caused by a temporary loss must keep the flag and the place in the focus queue. I split the bare player call into a private helper and build both on it. `pause()` clears the flag even when the track is already paused, so someone who pauses during a call is not surprised when the call ends. A permanent loss is the same as a caller's pause, so it simply calls `pause()`.

`seekTo` also has to use the helper. It currently goes through `pause()` and then `start()`, which with the new meaning would drop and re-request focus on every seek, and other music could blip in between. With the helper, a playing track keeps focus across the seek, since a request made while focus is held returns at once. If the user seeks to 30000 during a call and the request is refused, the track stays `PAUSED` at the new position. The resume flag survives, because `start()` clears it only when it succeeds, so the track continues from 30000 once focus returns.

For a short prompt that permits ducking, I lower the volume to 0.2 and restore it to 1.0 on the gain. The trap is a duck that never sees its gain: the user pauses while ducked and resumes later. Pausing gives focus back, so the next start makes a fresh request, and a granted request also restores full volume. A seek during the prompt makes no new request, so the track stays quiet until the prompt ends.

A request that does not simply resume the paused track must forget the interrupted one. Without that, a track paused by a call could come back after the caller has moved on, including when the new path is empty and no player is built. So `play` gives up focus on that branch before swapping the listener. `release()` does it too, after the player is gone. The `AudioManager` may still be null there, so giving up focus tolerates that, and a request without a manager counts as granted, which leaves playback as it is now.

One limit remains. The listener interface has no callback for a pause the caller did not ask for, and adding a method to it would break every implementer. A view may therefore keep showing its playing icon during an interruption, although `isPaused()` gives the right answer; whether the views poll it still has to be checked. I also assume that focus callbacks and player callbacks arrive on the main thread, which is probably the case since the users are views and an activity.

Tests should drive the focus listener with a fake `AudioManager` that answers granted, because a stub that returns 0 means refused. They should pin down that a transient loss followed by a gain ends in `STARTED`, that the same sequence with `pause()` in between ends in `PAUSED`, and that a permanent loss never resumes by itself. A refused request after loading should leave `PAUSED`, and a later granted `start()` should play. Completion and error should each give focus back once and still reach the caller, and a seek while playing should make no second request.

@@ -5,6 +5,8 @@
  * callbacks, and its own prepared listener that starts playback as soon as asynchronous
  * preparation finishes. A hand-kept PLAYER_STATE mirrors the player's lifecycle and guards start,
  * pause, seek and progress queries. release() drops the player and returns the state to IDLE.
+ * Audio focus is requested just before sound starts and given back on pause, completion, error and
+ * release. When another app takes it, the track is paused or, for a short prompt, turned down.
  */
 package com.iflytek.speech.media;
 
@@ -48,7 +50,23 @@
     PLAYER_STATE mPlayerState = PLAYER_STATE.IDLE;
     IAudioPlayListener mAudioPlayListener;
     private Context mContext;
+    /**
+     * Looked up when play loads a file, so it is null before the first one.
+     */
     private AudioManager mAudioManager;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short prompt over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Stays true while the track is only ducked; a pausing loss or giving focus back clears it.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True only while the track is paused by a temporary focus loss, never after a caller's pause.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * The first caller's context is kept; contexts passed on later calls are ignored.
@@ -82,7 +100,8 @@
 
     /**
      * Records the duration before notifying the caller, so the caller's onPrepared can already use
-     * getDuration, then starts playback itself; callers need not call start after play.
+     * getDuration, then starts playback itself; callers need not call start after play. If audio
+     * focus is refused, the track waits in PAUSED instead.
      */
     private OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
 
@@ -91,14 +110,55 @@
             mDuration = mMediaPlayer.getDuration();
             mAudioPlayListener.onPrepared(mp);
             mPlayerState = PLAYER_STATE.PREPARED;
-            mMediaPlayer.start();
-            mPlayerState = PLAYER_STATE.STARTED;
+            if (requestAudioFocus()) {
+                mMediaPlayer.start();
+                mPlayerState = PLAYER_STATE.STARTED;
+            } else {
+                // The player itself is only prepared, which start accepts just like a paused one.
+                mPlayerState = PLAYER_STATE.PAUSED;
+            }
         }
     };
 
     /**
-     * Returns the state right after the request: STARTED on resume, or INITIALIZED while
-     * prepareAsync is still pending.
+     * Reacts to other apps taking and returning audio focus while a track is loaded.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    setPlayerVolume(FULL_VOLUME);
+                    if (mResumeOnFocusGain) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back by itself, so this equals a caller's pause.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setPlayerVolume(DUCKED_VOLUME);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns the state right after the request: STARTED on resume, PAUSED if a resume is refused
+     * audio focus, or INITIALIZED while prepareAsync is still pending.
      */
     public PLAYER_STATE play(String audioFilePath,
                              IAudioPlayListener audioPlayListener) {
@@ -113,6 +173,8 @@
             if (isPlaying()) {
                 stop();
             }
+            // A track interrupted by another app must not come back after this request.
+            abandonAudioFocus();
             // Replaced before any error is reported, so the new caller receives it.
             mAudioPlayListener = audioPlayListener;
             if (TextUtils.isEmpty(audioFilePath)) {
@@ -147,8 +209,24 @@
         mPlayerState = PLAYER_STATE.IDLE;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnBufferingUpdateListener(mAudioPlayListener);
-        mMediaPlayer.setOnCompletionListener(mAudioPlayListener);
-        mMediaPlayer.setOnErrorListener(mAudioPlayListener);
+        // Completion and error end the sound, so focus is given back before the caller is told.
+        final IAudioPlayListener listener = mAudioPlayListener;
+        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                abandonAudioFocus();
+                listener.onCompletion(mp);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonAudioFocus();
+                return listener.onError(mp, what, extra);
+            }
+        });
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         // Set before setDataSource; on failure, release puts the state back to IDLE.
         mPlayerState = PLAYER_STATE.INITIALIZED;
@@ -181,13 +259,15 @@
             release();
             return;
         }
-        // Returns at once; the state stays INITIALIZED until mOnPreparedListener starts playback.
+        // Returns at once; the state stays INITIALIZED until mOnPreparedListener runs.
         mMediaPlayer.prepareAsync();
     }
 
     public void start() {
         // Only resumes from PAUSED; a stopped or still-preparing player is not started here.
-        if (mMediaPlayer != null && mPlayerState == PLAYER_STATE.PAUSED) {
+        // Without audio focus the track stays paused.
+        if (mMediaPlayer != null && mPlayerState == PLAYER_STATE.PAUSED && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
             mMediaPlayer.start();
             mPlayerState = PLAYER_STATE.STARTED;
         }
@@ -203,7 +283,18 @@
         release();
     }
 
+    /**
+     * Gives audio focus back as well, so the track stays paused until a caller resumes it.
+     */
     public void pause() {
+        pausePlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player only; audio focus and a pending resume are left as they are.
+     */
+    private void pausePlayer() {
         if (mMediaPlayer != null && isPlaying()) {
             mMediaPlayer.pause();
             mPlayerState = PLAYER_STATE.PAUSED;
@@ -212,10 +303,11 @@
 
     /**
      * Pauses, seeks, then calls start, which resumes only from PAUSED. A playing or paused track
-     * therefore ends up playing at msec.
+     * therefore ends up playing at msec, or paused there if audio focus is refused.
      */
     public void seekTo(int msec) {
-        pause();
+        // Keeps audio focus, so other apps do not start up during the seek.
+        pausePlayer();
         mMediaPlayer.seekTo(msec);
         start();
     }
@@ -235,6 +327,39 @@
         }
         mMediaPlayer = null;
         mPlayerState = PLAYER_STATE.IDLE;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns whether sound may start. A fresh grant also ends any ducking left from before.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus || mAudioManager == null) {
+            return true;
+        }
+        // Transient, so that other apps continue once the track is over.
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (mHasAudioFocus) {
+            setPlayerVolume(FULL_VOLUME);
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        // Called even without focus, because a temporary loss leaves the request queued.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean isPlaying() {
